Every screen that loads data on its own has to start its own worker thread, catch its own errors and remember to post the right completion or failure code through sendMessage. If the worker throws before posting, neither hook ever runs and the screen stays half loaded. The base class offers no loading feedback while data is fetched. A result that arrives after the screen has closed still runs the hooks. The base activity should offer one shared way to load data in the background, with an optional loading indicator. Exactly one of the two existing hooks should run on the main thread, and only while the screen is alive.

BaseActivity already has the second half of a loading mechanism. In onCreate it builds a Handler whose handleMessage turns MSG_LOAD_COMPLETE into onLoadDataComplete and MSG_LOAD_FAILED into onLoadDataFail. The public sendMessage wraps an int code in a Message and hands it to that Handler. The comment above the Handler in onCreate says the Handler belongs to the main thread, so the hooks run there even when sendMessage is called from elsewhere. What the class does not provide is the first half: the background work itself. Subclasses fill that gap on their own. DynastyActivity calls sendMessage(MSG_LOAD_COMPLETE) and QuickViewActivity calls sendMessage(MSG_LOAD_FAILED). Both override the hooks, and they probably run their own threads to do it.

That split has three weak spots. The first is the failure path. Whether onLoadDataFail runs depends on the subclass catching every exception in its worker and posting MSG_LOAD_FAILED from the catch. If a runtime exception escapes the worker, nothing is posted and neither hook runs, so the screen never learns that loading ended. The second is feedback. The base class has no notion of "loading in progress", so each screen either shows nothing while it waits or builds its own indicator. The third is lifetime. The Handler holds the activity, and a message posted after the user has left the screen is still dispatched, so onLoadDataComplete can run against views of an activity that is already destroyed.

I want a single entry point, startLoadData(String strLoadingText), that owns the whole cycle. It starts a worker thread that calls a new overridable onLoadData(), which is declared to return a boolean and to throw Exception. A true result means success. A false result, or any thrown Exception, means failure. The worker then posts a Runnable through mHandler. On the main thread that Runnable clears the loading state, hides the indicator, and calls exactly one of onLoadDataComplete or onLoadDataFail. The default onLoadData returns true, so a subclass that only overrides the hooks still behaves sensibly.

I considered having the worker call sendMessage with the existing codes and adding the bookkeeping in handleMessage, but I am rejecting that. Those codes are already a public path: subclasses send MSG_LOAD_COMPLETE and MSG_LOAD_FAILED whenever they decide their own load is done. If handleMessage cleared the loading flag or dismissed the dialog on those codes, a manual send from one part of a screen could end a load that startLoadData is still running elsewhere. Posting a Runnable keeps the new cycle separate, and handleMessage stays exactly as it is. Manual sendMessage calls keep reaching the hooks unchanged. The constants and sendMessage stay untouched, so every existing caller compiles and behaves as today.

For the indicator I use the platform's ProgressDialog instead of a view in the title bar. The title bar helpers find views by id in whatever layout the subclass set, and not every layout is guaranteed to contain a spare progress view; onStart already has to allow for a layout with no header view. A dialog needs only a Context, so it works on every screen. It is indeterminate and not cancelable, because there is no way to stop onLoadData once it is running, and letting the user dismiss the dialog would only hide a load that is still going. Passing null as the text means "load quietly": no dialog is shown, but the hooks still run. That suits a reload triggered from a screen that already shows content.

I also expose showLoadingDialog(String) and hideLoadingDialog() as protected helpers. startLoadData uses them. A subclass that keeps its own thread and its own sendMessage calls can use them too, showing the dialog before it starts and hiding it in its hooks. showLoadingDialog creates the dialog lazily and reuses it, changes only the message if it is already up, and calls show only when it is not showing. hideLoadingDialog is a no-op when no dialog exists or it is already hidden, so the result Runnable can call it unconditionally even after a quiet load.

Concurrency needs a flag. Two overlapping loads would race to post results, and the second result would call the hooks a second time. So mLoading is set when a load starts, and startLoadData refuses to start another while it is set. It returns false in that case and true when it actually starts a load, so the caller can tell which happened. The flag is cleared inside the posted Runnable, not at the end of the worker. Because both writes and every read of mLoading happen on the main thread, it needs no volatile or locking. Clearing it before the hook runs also means a hook such as onLoadDataFail can call startLoadData again as a retry and have it accepted. isLoadingData() returns the flag so screens can disable a refresh button while a load is in flight.

For lifetime I add onDestroy, which sets mDestroyed and dismisses the dialog before calling super.onDestroy. The dismissal matters because a dialog still attached when the activity's window goes away leaks that window. The posted Runnable checks mDestroyed after clearing state and hiding the dialog, and if the screen is gone it returns without calling either hook. startLoadData also refuses to start once mDestroyed is set. Like mLoading, mDestroyed is only touched on the main thread, so the check in the Runnable cannot race with onDestroy. The worker itself cannot be stopped, and onLoadData may still finish its work, but its result is dropped. Messages sent through the old sendMessage path are deliberately left alone; changing when those hooks run is not part of this task.

Two examples show the difference. Suppose a screen calls startLoadData with a text such as "加载中" and its onLoadData returns true. The dialog appears with that text. When the worker returns, the Runnable clears mLoading, dismisses the dialog and calls onLoadDataComplete once. Now suppose onLoadData throws an IOException partway through. Under the present arrangement, a worker written the same way but without a catch posts nothing, and the screen stays on whatever it showed before. Under the new method the exception is caught, success is false, the dialog is dismissed, and onLoadDataFail runs once. A second startLoadData call made while the first is still running returns false and shows no second dialog.

Some edge cases remain. Only Exception is caught, so an Error such as running out of memory still kills the worker, and then mLoading stays set for the rest of that activity's life. I accept that, because catching Error would hide conditions the app cannot recover from. startLoadData relies on mHandler, which onCreate creates, so it must be called after super.onCreate. That matches the rule the header comment already states for the title helpers, and I extend that sentence to cover it. The header comment and the comment above the Handler both describe how the hooks are reached, so both are updated to mention the new path. Otherwise they would claim that only sendMessage and the ad resize listener feed the hooks.

The new code needs one import, android.app.ProgressDialog, from the platform the file already builds on. It also needs three private fields next to the existing ones: the dialog, the loading flag and the destroyed flag. Nothing that subclasses already call changes signature. onDestroy is new in this class, so any subclass that already overrides it will now have to call super.onDestroy to get the dialog dismissed and late results dropped. That is probably worth checking across the screens.

A test should pin down several behaviours. For a true result, onLoadDataComplete runs exactly once and onLoadDataFail does not. For a false result or a thrown exception, the reverse holds. Both hooks run on the main thread. isLoadingData is true between start and result and false inside the hook. A second startLoadData during a load returns false. A retry started from inside onLoadDataFail is accepted. A result that arrives after onDestroy calls neither hook and leaves no dialog showing. A null text starts a load without showing a dialog.

@@ -3,12 +3,15 @@
  * action button, a background taken from MyApplication, and MobclickAgent tracking on resume and
  * pause. A Handler made in onCreate turns message codes into calls to the empty hooks onAdShow,
  * onLoadDataComplete and onLoadDataFail, which subclasses override. sendMessage and the ad
- * container's resize listener feed that Handler. Subclasses call super.onCreate before
- * setContentView and before the title helpers.
+ * container's resize listener feed that Handler. startLoadData runs onLoadData on a worker
+ * thread, optionally behind a loading dialog, and then calls exactly one of the two load hooks on
+ * the main thread, unless the activity has been destroyed by then. Subclasses call
+ * super.onCreate before setContentView, before the title helpers and before startLoadData.
  */
 package com.zenneria.ximo.chinesehistory;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,10 @@
 	protected static final int MSG_LOAD_FAILED =0x0102;
 	private Handler mHandler = null;
 	private AdContainer mAdContainer = null;
+	private ProgressDialog mLoadingDialog = null;
+	// Both flags are only read and written on the main thread.
+	private boolean mLoading = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -39,7 +46,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// The Handler belongs to the thread running onCreate, the main thread, so the hooks run
-		// there even when sendMessage is called from another thread.
+		// there even when sendMessage is called from another thread, and the results that
+		// startLoadData posts from its worker thread are handled there too.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what ==MSG_SHOW_AD) {
@@ -79,6 +87,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		// A dialog still showing when the window goes away leaks it, and a load that finishes
+		// later must not call the hooks on a screen that is gone.
+		mDestroyed = true;
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化广告容器
 	 */
@@ -165,7 +181,91 @@
 		newmsg.what = msg;
 		mHandler.sendMessage(newmsg);
 	}
+
+	/**
+	 * 在后台线程加载数据，完成后在主线程调用onLoadDataComplete或onLoadDataFail
+	 * 
+	 * @param strLoadingText
+	 *            加载提示文字，为null时不显示提示框
+	 * @return 是否开始了新的加载，正在加载时返回false
+	 */
+	protected boolean startLoadData(String strLoadingText) {
+		if (mLoading || mDestroyed)
+			return false;
+		mLoading = true;
+		if (strLoadingText != null)
+			showLoadingDialog(strLoadingText);
+
+		new Thread() {
+			public void run() {
+				boolean ok;
+				try {
+					ok = onLoadData();
+				} catch (Exception e) {
+					ok = false;
+				}
+				final boolean success = ok;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// Cleared before the hooks so that they may start a new load.
+						mLoading = false;
+						hideLoadingDialog();
+						if (mDestroyed)
+							return;
+						if (success)
+							onLoadDataComplete();
+						else
+							onLoadDataFail();
+					}
+				});
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载数据
+	 * 
+	 */
+	protected boolean isLoadingData() {
+		return mLoading;
+	}
+
+	/**
+	 * 显示加载提示框
+	 * 
+	 * @param strText
+	 */
+	protected void showLoadingDialog(String strText) {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			// onLoadData cannot be stopped, so the dialog cannot be dismissed by the user.
+			mLoadingDialog.setCancelable(false);
+		}
+		mLoadingDialog.setMessage(strText);
+		if (!mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+
+	/**
+	 * 隐藏加载提示框
+	 * 
+	 */
+	protected void hideLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
 	
+	/**
+	 * 在后台线程中加载数据，由startLoadData调用
+	 * 
+	 * @return 加载成功返回true，返回false或抛出异常视为失败
+	 */
+	protected boolean onLoadData() throws Exception {
+		return true;
+	}
+
 	public void onLoadDataFail(){
 		
 	}
